The hit-effect test in the mob tests lets the hunter, the squid girl and the spider girl all strike the same player and only then looks at the effects. As a result it never checks which mob gives which effect. A mob that gave the wrong effect, or another mob's effect as well, would still pass. Each mob's hit should be checked on its own, per difficulty, with the other mobs' effects required to be absent. Several loop-based assertions in the same class also fail without naming the mob involved, and they should name it.

The hit-effect test runs a loop from 0 to 3 inclusive. For the first three passes it sets the world's difficulty to easy, normal or hard. On the fourth pass it goes back to hard and sets field_75102_a on the player's capabilities. In every pass it builds one world and one player. The hunter, the squid girl and the spider girl are created in turn and each calls func_70652_k on that one player. Only after all three hits does the test look up the four potions in the effects array. It expects each one to last 0, 140 or 300 ticks, or 0 on the last pass.

The weakness is visible in the test's own inner comment: the effects checked are those present after all three hits. The heading comment names the intended mapping: weakness from the hunter, blindness from the squid girl, and slowness and poison from the spider girl. The test does not hold that mapping. Take normal difficulty. The assertion requires all four potions to last 140 ticks, and it does not care which hit produced them. If the hunter also gave blindness, the squid girl's own blindness would hide it. If the squid girl stopped giving blindness while the hunter wrongly gave it, the test would still see 140 and pass. Swapping the spider girl's slowness to the hunter would also go unnoticed. The test covers the sum of the three mobs and never the contract of any one of them.

What I want is for each mob to hit its own fresh player in its own fresh world. Its effects can then be read without the other two mobs mixing in. That calls for a small private helper. It takes a registry name, a difficulty and the value for field_75102_a, and returns the durations of the same four potions as an int array, with 0 for a missing effect. The helper keeps the steps of the present loop body: a TestMod world and player, the difficulty written to field_73013_u, the capability flag set, the mob built through mob and cast to EntityMob, and func_70652_k asserted to return the opposite of the flag. The assertion now carries the mob's name as its message. Returning plain ints keeps the null-to-zero rule from the current assertion in one place.

The test itself becomes a nested loop over difficulties and mobs, with a table of booleans saying which of the four effects each mob gives. The table's columns follow the order of the current effects array. That order probably matches the heading comment, since the array lists the four potions in the same sequence the comment names them. Each mob's own effects must equal ticks[i], and every other effect must be 0. The message holds the mob name, the difficulty and the effect index, so a failure points at one mob and one potion. Easy still demands that nothing be present. Normal and hard now demand exactly the right subset.

Here is the same normal-difficulty case under the new test. The hunter's player must show 140 for the first potion and 0 for the other three. The squid girl's player must show 140 only for the second. The spider girl's player must show 140 for the third and fourth. In the earlier example, a hunter that also gave blindness would leave 140 in the second slot of its array and fail, where the old test passed.

The fourth pass of the old loop tested something else: on hard, with field_75102_a set, the hit does not land and no effect stays. Folding that into the difficulty loop through the lands flag and the ds[lands ? i : 2] index made the loop hard to read. I give it a separate test. For each of the three names it calls the helper with hard and true, which already asserts that func_70652_k returns false. It then compares the result with a zeroed int array using assertArrayEquals, which the static import of org.junit.Assert already provides. Each mob is still checked, and each gets a player of its own.

I considered building the per-mob worlds inline in the test, without a helper. The difficulty loop and the flag test would then repeat the same world, player and potion lookup. The helper is the smaller shape, and it matches how the class already uses private helpers such as spawnsAt, ghostTick and ghostFire. I also considered clearing the player's effects between hits with one shared player. That would need a call the file does not use yet, and a fresh world per mob is how the other tests here isolate state anyway.

I keep the potion array inside the helper rather than in a static field. The current code reads those Potion fields only while a test method runs, after TestMod has set things up. A static field would read them when the class loads, and I do not want to change when that happens.

There is one behavioural edge. In the old code all three mobs shared one world at one difficulty. Now each mob's world gets the difficulty before the mob is created, which matches the old order, where field_73013_u was set before the inner loop built the mobs. The 20-ticks-per-second reading of 140 and 300 stays as it is, so the ticks array and its comment carry over unchanged.

The same lack of a culprit shows up on a smaller scale elsewhere in the class. The registry test calls assertSame inside a loop over names without saying which name failed. The creeper check in newClassesOnTheirParents loops over "CreeperDespair" and "CreeperGirl" with bare assertFalse and assertTrue. aiSetup ends with one assertTrue over four func_70650_aV calls joined by &&, so a false result does not say which of the ghost, squid girl, hunter or snowgirl caused it. The peaceful loop in spawnHeightsAndDifficulty joins the two heights with ||, so a failure does not say whether y 57 or y 55 passed. The ghostFire helper asserts that the hit lands without naming the difficulty it was called with.

These all serve the same aim as the rewrite: a failing check should name the mob or case it is about. So I add the loop variable as the message in the registry and creeper loops. I split the && into four assertTrue calls with the mob names. I split the || into two assertFalse calls that name the mob and the height, and I put the difficulty into the ghostFire message. None of these loosens anything. The split && still requires all four to be true. The split || still requires both heights to be false; now both are always evaluated, where before y 55 was skipped once y 57 passed, and that only adds coverage. The peaceful comment, that no mob passes at either height, stays true.

There are no callers of the private helpers outside this class to worry about. The shared helpers that another test class imports statically (R, mob, list, loot, rare and tasks) are left untouched in signature and behaviour. The new helper is private, so nothing outside depends on it.

A test for the change itself is the change: the per-mob table pins down that the hunter gives only the first potion, the squid girl only the second, and the spider girl the third and fourth, each for exactly 0, 140 or 300 ticks by difficulty. The separate test pins down that a hit on a player with field_75102_a set lands nothing for any of the three. The heading comment above the difficulty test still describes exactly what is asserted, so it stays.

@@ -142,8 +142,8 @@
 		for (int i = 0; i < names.length; i++) {
 			// Each registry name must yield exactly that class, created with the given world.
 			Entity e = mob(w, names[i]);
-			assertSame(types[i], e.getClass());
-			assertSame(w, e.field_70170_p);
+			assertSame(names[i], types[i], e.getClass());
+			assertSame(names[i], w, e.field_70170_p);
 		}
 	}
 
@@ -157,11 +157,11 @@
 		assertEquals(spider.field_70131_O * 1.3F, a.field_70131_O, 1e-6F);
 		for (String n : new String[] {"CreeperDespair", "CreeperGirl"}) {
 			EntityCreeper c = mob(w, n);
-			assertFalse(c.func_70830_n());
+			assertFalse(n, c.func_70830_n());
 			// For both creepers, setting data watcher index 17 to 1 turns func_70830_n() from
 			// false to true.
 			c.func_70096_w().func_75692_b(17, Byte.valueOf((byte) 1));
-			assertTrue(c.func_70830_n());
+			assertTrue(n, c.func_70830_n());
 		}
 		EntitySalamander s = mob(w, "Salamander");
 		// The salamander refuses field_76370_b damage and does not report burning after
@@ -232,7 +232,10 @@
 		// The witch girl's target list is either the single golem task, when its getter allows it,
 		// or empty.
 		assertEquals(ValroTix.getCanMonsterGirlTargetedGolem() ? "3NearestAttackableTargetEntityGolem" : "", tasks(wg.field_70715_bh));
-		assertTrue(g.func_70650_aV() && q.func_70650_aV() && h.func_70650_aV() && s.func_70650_aV());
+		assertTrue("Ghost", g.func_70650_aV());
+		assertTrue("SquidGirl", q.func_70650_aV());
+		assertTrue("Hunter", h.func_70650_aV());
+		assertTrue("Snowgirl", s.func_70650_aV());
 	}
 
 	@Test
@@ -250,7 +253,8 @@
 		// On peaceful no mob passes at either height.
 		w.field_73013_u = EnumDifficulty.PEACEFUL;
 		for (String n : names) {
-			assertFalse(n, spawnsAt(w, n, 57) || spawnsAt(w, n, 55));
+			assertFalse(n + " at 57", spawnsAt(w, n, 57));
+			assertFalse(n + " at 55", spawnsAt(w, n, 55));
 		}
 	}
 
@@ -264,32 +268,55 @@
 		return e.func_70601_bi();
 	}
 
+	/**
+	 * The named mob hits a fresh player in a fresh world at difficulty d, with field_75102_a on
+	 * the player set to flag. Returns the durations of the four checked potions on that player,
+	 * with 0 for a missing effect.
+	 */
+	private static int[] hitEffects(String name, EnumDifficulty d, boolean flag) {
+		World w = TestMod.world();
+		EntityPlayer p = TestMod.player(w);
+		w.field_73013_u = d;
+		p.field_71075_bZ.field_75102_a = flag;
+		// The hit lands exactly when field_75102_a is not set.
+		assertEquals(name, !flag, ((EntityMob) mob(w, name)).func_70652_k(p));
+		Potion[] effects = {Potion.field_76437_t, Potion.field_76440_q, Potion.field_76421_d, Potion.field_76436_u};
+		int[] durations = new int[effects.length];
+		for (int k = 0; k < effects.length; k++) {
+			PotionEffect e = p.func_70660_b(effects[k]);
+			durations[k] = e == null ? 0 : e.func_76459_b();
+		}
+		return durations;
+	}
+
 	// Hunter weakness, squid girl blindness, spider girl slowness and poison: none on easy, 7 s on normal, 15 s on hard.
 	@Test
 	public void hitEffectsByDifficulty() {
 		EnumDifficulty[] ds = {EnumDifficulty.EASY, EnumDifficulty.NORMAL, EnumDifficulty.HARD};
 		// 0, 140 and 300 ticks; at 20 ticks a second, that is none, 7 s and 15 s.
 		int[] ticks = {0, 140, 300};
-		Potion[] effects = {Potion.field_76437_t, Potion.field_76440_q, Potion.field_76421_d, Potion.field_76436_u};
-		for (int i = 0; i <= 3; i++) {
-			World w = TestMod.world();
-			EntityPlayer p = TestMod.player(w);
-			boolean lands = i < 3;
-			// i = 3 reruns hard with field_75102_a set on the player. There, func_70652_k returns
-			// false for all three mobs and no effects stay.
-			w.field_73013_u = ds[lands ? i : 2];
-			p.field_71075_bZ.field_75102_a = !lands;
-			for (String n : new String[] {"Hunter", "SquidGirl", "SpiderGirl"}) {
-				// All three mobs hit the same player, so the effects checked below are those
-				// present after all three hits.
-				assertEquals(lands, ((EntityMob) mob(w, n)).func_70652_k(p));
+		String[] names = {"Hunter", "SquidGirl", "SpiderGirl"};
+		// Which of the four potions each mob gives, in the order hunter, squid girl, spider girl,
+		// spider girl.
+		boolean[][] gives = {{true, false, false, false}, {false, true, false, false}, {false, false, true, true}};
+		for (int i = 0; i < ds.length; i++) {
+			for (int m = 0; m < names.length; m++) {
+				// Each mob hits its own player, so any effect belonging to another mob must be
+				// absent. Easy requires that no effect is present at all.
+				int[] got = hitEffects(names[m], ds[i], false);
+				for (int k = 0; k < got.length; k++) {
+					assertEquals(names[m] + " " + ds[i] + " effect " + k, gives[m][k] ? ticks[i] : 0, got[k]);
+				}
 			}
-			for (Potion pt : effects) {
-				PotionEffect e = p.func_70660_b(pt);
-				// A missing effect counts as 0, so easy and the i = 3 run require that no effect
-				// is present at all.
-				assertEquals(lands ? ticks[i] : 0, e == null ? 0 : e.func_76459_b());
-			}
+		}
+	}
+
+	@Test
+	public void noHitEffectsWhenTheHitFails() {
+		// On hard with field_75102_a set on the player, func_70652_k returns false for each mob
+		// and no effect stays.
+		for (String n : new String[] {"Hunter", "SquidGirl", "SpiderGirl"}) {
+			assertArrayEquals(n, new int[4], hitEffects(n, EnumDifficulty.HARD, true));
 		}
 	}
 
@@ -416,7 +443,7 @@
 		}
 		g.func_70062_b(0, held);
 		// The hit must land in every case.
-		assertTrue(g.func_70652_k(p));
+		assertTrue("ghost hit on " + d, g.func_70652_k(p));
 		int ticks = 0;
 		// Counts the player's ticks until it stops burning, capped at 200, so a fire that never
 		// ends returns 200 instead of looping forever.
